When more OPEN activities are waiting than the activity queue can hold, the activity monitor fetches the whole waiting set, queues what fits and throws the rest away. The next reload fetches nearly the same set again, so clearing a large backlog costs far more row reads than there are activities. Each waiting activity should be fetched in bulk only once while the backlog drains. An activity that has since changed must be queued with its current data, or not at all if it is no longer OPEN. Newly opened activities may wait behind those already fetched.

Each tick that finds the activity queue below its threshold calls getPendingWFActivities for every OPEN activity and then walks the result. The walk hands activities to scheduleActivity until a QueueCapacityExceededException arrives, and at that point it breaks. The comment beside the break says that the later activities are untouched and still OPEN. They were fetched for nothing, because the collection is local to the tick and is lost when the method returns.

With a small backlog this hardly matters. With a large one the cost grows with the square of the backlog divided by what a reload can queue. Take 1000 OPEN activities, room for 100 per reload and no new arrivals. The present code reads 1000 rows, then 900, then 800, and so on down to 100, which is 5500 rows over ten reloads to queue 1000 activities. The work is heaviest when the engine is already behind.

The remedy is to keep what did not fit. When the queue fills, I remember the collection and the position of the activity that was refused, and the next reload starts there. The refused activity has to be included, not skipped: the comment in scheduleActivity says it is saved back as OPEN so that a later tick gets another chance at it. That comment speaks of fetching it again, so its wording has to change too.

Holding rows between ticks brings a staleness problem. While an activity waits, somebody may close it or change another of its values, and saving the old copy could overwrite that. So for a leftover I trust only the ticket and activity IDs. I read the activity again by key just before scheduling it, and skip it if it is gone or no longer OPEN. Checking only the state and then passing on the old object would save nothing in reads and could still write outdated values.

That fresh read has a price. In the example, the first reload reads 1000 rows in one query. The next eight each read 101 leftovers by key, 100 that fit and one that is refused, and the last reads 100, so 908 keyed reads replace the 4500 rows of the repeated queries. A keyed read probably costs more than one row of a bulk result, so a backlog only slightly larger than the queue may gain nothing or lose a little. The gain comes with deep backlogs, and the extra cost is bounded at one read per attempt on a leftover.

I considered checking isActivityQueueBelowThreshold before each activity, so that the loop stops before overflowing. That makes the waste worse: the threshold decides when to reload, so stopping there would queue fewer activities per fetch and repeat the large query more often. Limiting the number of rows in the query would be neat, but it depends on how the query text is built, which is a concern beyond this class.

Failures other than a full queue need care. Today a WorkflowServicesException, for example, abandons the batch and the following reload starts from a new query. I keep that by clearing the openBacklog field before the leftovers are tried and setting it again only in the full-queue handler. A leftover that fails for another reason therefore cannot pin an old list in place. When the queue is above the threshold, the field is not touched at all, so the leftovers survive a tick that does no loading.

When the leftovers run out, the same tick may still go on to query, but only if the queue is below the threshold at that moment; otherwise the query waits for a later tick. This keeps the rule that a fetch happens only below the threshold. The "No pending activities" message must then depend on a query having been made, or it would appear on ticks that merely worked through leftovers.

The visible difference is order. An activity that opens while leftovers exist is not seen until they are used up. If the query sorts by some urgency, a new urgent activity would wait longer than it does now; that ordering still has to be checked. The leftovers are a finite list that is never appended to, so new work cannot be held back indefinitely. I also rely on each keyed read returning its own object, since scheduleActivity probably compares a stored copy with the one it changes; that needs confirming too.

A test should use a queue that accepts two activities and five OPEN ones, emptying the queue between ticks. The first tick queries once and queues the first two, the second queues the next two with no query, and the third queues the fifth. Further cases should close a leftover between ticks and expect it to be skipped, change another value and expect the new one to be queued, and throw a WorkflowServicesException on a leftover and expect the next reload to query again.

@@ -100,7 +100,8 @@
 	}
 	// This runs every tick of the MonitorThread.
 	private void monitorWFActivity() throws SessionManagerException {
-		// A fresh collection is used on each tick, so results never carry over between cycles.
+		// Holds only what this tick fetches. Activities that an earlier tick fetched but could
+		// not queue are in openBacklog.
 		OTCCollection newWFActivityCollection = new OTCCollection();
 		
 		try {
@@ -108,26 +109,24 @@
 			// First check if there is room in the queue to accept new activities
 			if(this.workflowEngine.isActivityQueueBelowThreshold()) {
 				OTCLogManager.info(CLASS,"Activity Queue below threshold. Reloading queue...");
+				// Leftovers go first. The field is cleared before they are tried, so any failure
+				// other than a full queue makes the next reload fetch afresh.
+				boolean fetchMore = true;
+				if (this.openBacklog != null) {
+					OTCCollection backlog = this.openBacklog;
+					this.openBacklog = null;
+					fetchMore = queueOpenActivities(backlog, this.openBacklogStart, true) && this.workflowEngine.isActivityQueueBelowThreshold();
+				}
 				// Only OPEN activities are fetched here. Activities that scheduleActivity has
 				// moved to OPEN_NOT_RUNNING do not match this state on later ticks.
-				getPendingWFActivities(newWFActivityCollection, WorkflowStateEnumeration.OPEN);
+				if (fetchMore) {
+					getPendingWFActivities(newWFActivityCollection, WorkflowStateEnumeration.OPEN);
+				}
 				
 				if (newWFActivityCollection.size() > 0) {
 					OTCLogManager.info(CLASS,"Found "+newWFActivityCollection.size()+" pending (OPEN) Activities");
-					for (int i=0; i<newWFActivityCollection.size(); i++) {
-						WFRTActivityDataObject activity = (WFRTActivityDataObject)newWFActivityCollection.elementAt(i);
-						// Queue the new activity
-						try {
-							scheduleActivity(activity);
-						}catch (QueueCapacityExceededException e) {
-							// The Queue is Full. I Should Stop Processing Immediately and let the Queue Process first.
-							OTCLogManager.error(CLASS, "Queue capacitiy reached. Ignoring rest of the activites: "+e.getMessage(), e);
-							// Activities after this one have not been touched and are still OPEN
-							// for a later tick.
-							break;
-						}
-					}
-				}else {
+					queueOpenActivities(newWFActivityCollection, 0, false);
+				}else if (fetchMore) {
 					OTCLogManager.debug(CLASS,"No pending activities");	
 				}
 			OTCLogManager.info(CLASS,"Actvity Queue reloading complete.");
@@ -142,6 +141,33 @@
 		}catch (TicketServicesException e){
 			OTCLogManager.error(CLASS, e.getMessage(), e);
 		}
+	}
+	
+	// Queues the OPEN activities from position start onwards. Returns false if the queue filled up;
+	// the refused activity and those after it are then kept in openBacklog for a later tick.
+	private boolean queueOpenActivities(OTCCollection activities, int start, boolean leftover) throws SessionManagerException, WorkflowServicesException, TicketServicesException, SecurityBreachException {
+		for (int i=start; i<activities.size(); i++) {
+			WFRTActivityDataObject activity = (WFRTActivityDataObject)activities.elementAt(i);
+			try {
+				if (leftover) {
+					// It may have changed since it was fetched, so only its IDs are still trusted.
+					Integer ticketID = (Integer)activity.getValue(WFRTActivityComponents.TICKET_I_D);
+					String activityID = (String)activity.getValue(WFRTActivityComponents.ACTIVITY_I_D);
+					activity = this.workflowServices.retrieveActivityInstance(ticketID, this.ticketType, activityID);
+					if (activity == null || activity.getValue(WFRTActivityComponents.STATE) != WorkflowStateEnumeration.OPEN) {
+						continue;
+					}
+				}
+				scheduleActivity(activity);
+			}catch (QueueCapacityExceededException e) {
+				// The Queue is Full. I Should Stop Processing Immediately and let the Queue Process first.
+				OTCLogManager.error(CLASS, "Queue capacitiy reached. Ignoring rest of the activites: "+e.getMessage(), e);
+				this.openBacklog = activities;
+				this.openBacklogStart = i;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// this gets all pending activities in a given state
@@ -236,7 +262,7 @@
 
 		// The event record is already written when this runs, so a QueueCapacityExceededException
 		// here leaves that event in place. An activity polled as OPEN is saved back as OPEN so a
-		// later tick fetches it again.
+		// later tick can take it again from openBacklog.
 		try {
 			this.workflowEngine.queueActivity(newActivityDataObj);
 		} catch (QueueCapacityExceededException e) {
@@ -283,6 +309,10 @@
 	}
 	
 	
+	// OPEN activities fetched but not yet queued, from openBacklogStart onwards; null if none
+	private OTCCollection openBacklog;
+	private int openBacklogStart;
+	
 	// Cached class object used for logging
 	static Class loadedClass;
 }
